Each time a screen built on the shared sub-activity base is created, including after every rotation, it looks up the same three action bar methods through reflection. The action bar class does not change while the app runs, so the lookups give the same answer every time and only add cost to opening a screen. The lookups should happen once per action bar class and be reused by later screens. The visible result must stay the same: the bar is hidden or shown by the preference, the up arrow is enabled, and failures are still silently ignored.

Several screens call initialize while they are being created. That is probably in onCreate, so it runs on every opening and on every configuration change. On API level 11 and higher, the method fetches the action bar. It then calls actionBar.getClass().getMethod with "hide" or "show", invokes the result, calls getMethod again with "setDisplayHomeAsUpEnabled" and boolean.class, and invokes that too. All of this sits inside one try that swallows any exception. So every screen creation pays for two reflective lookups on the concrete action bar class, and those lookups are the expensive part compared with the invokes.

The results of those lookups cannot change while the process lives. The concrete class behind getActionBar is a platform class, and a Method object found on it stays valid. I want to resolve the methods once and keep them in static fields shared by every subclass. I will also remember which Class they were resolved for. If a screen ever gets an action bar of a different class, for example under a different theme, the methods are resolved again for that class. A Method from one class is never invoked on an instance of another.

The code suggests a simpler route: drop reflection and call hide, show and setDisplayHomeAsUpEnabled directly, since getActionBar is already called directly. I am not taking that route. The reflective calls look like a deliberate way to keep older platform versions from failing when the class is loaded or verified, and I do not want to change how the class behaves on those devices. Caching keeps the same calls and the same tolerance of failure. It only stops repeating the lookups.

Failure behaviour has to stay as it is. Today, a missing "hide" or "show" makes getMethod throw, so nothing is invoked, not even the up arrow. A missing "setDisplayHomeAsUpEnabled" leaves the visibility call done and skips the rest. An exception from an invoke also skips what follows. I resolve each method on its own through a small helper that returns null instead of throwing. Then the visibility method runs only when it is non-null, and the up-arrow method runs only after that and only when it too is non-null. Everything stays inside the same try with the empty catch, so an exception during invoke is still swallowed and still skips the up arrow. A lookup that failed is cached as null for its class and not retried. The old code would have failed again on each retry anyway, so no screen behaves differently.

Here is an example. Open a screen twice with hideStatusBar false. Today that makes four getMethod calls: "show" and "setDisplayHomeAsUpEnabled" on each opening. With the cache, the first opening resolves "hide", "show" and "setDisplayHomeAsUpEnabled" once, which is three lookups, and the second opening makes none. Both openings still invoke show and then setDisplayHomeAsUpEnabled with true. With hideStatusBar true on a class where "hide" is missing, both versions invoke nothing. The only difference is that the new code finds out once instead of on every opening.

Thread safety is not a concern here. initialize runs on the main thread as part of the activity lifecycle, and nothing else touches these statics, so they need no synchronization. The fields are private, so subclasses and other classes see no new API. The local Method variable in initialize stays, now assigned from the cache, and the comment about the up arrow and onOptionsItemSelected stays with the call it describes. The comment saying a failure leaves the bar as it was remains true. I add a comment on the cached fields explaining why they exist.

A test for this should use a fake action bar class and count the getMethod lookups across several calls to initialize; only the first should look anything up. It should check that hide or show follows the preference each time and that setDisplayHomeAsUpEnabled receives true. It should check that a class missing "show" leads to no invocation at all. A second class should trigger a fresh resolution and not reuse the first class's methods.

Nothing else in the file depends on this block. Theme, orientation and window flag handling keep their order before the action bar step.

@@ -59,6 +59,16 @@
 	protected List<Runnable> runAfterConnection = new ArrayList<Runnable>();
 	protected SharedPreferences prefs;
 	protected String currentTheme;
+
+	/**
+	 * ActionBar methods resolved once per ActionBar implementation class and shared by every
+	 * screen, so opening a screen does not repeat the reflective lookups. A method that could not
+	 * be found stays null.
+	 */
+	private static Class<?> actionBarMethodsClass = null;
+	private static Method actionBarHide = null;
+	private static Method actionBarShow = null;
+	private static Method actionBarSetDisplayHomeAsUp = null;
 
 	protected PlaybackConnection.OnPlaybackConnection onPlaybackConnected = new PlaybackConnection.OnPlaybackConnection() {
 		public void onPlaybackConnected(IPlaybackService service) {
@@ -173,20 +183,40 @@
 			Method method;
 			ActionBar actionBar = getActionBar();
 			if (actionBar != null) {
+				resolveActionBarMethods(actionBar.getClass());
 				try {
 					if (hideStatusBar)
-						method = actionBar.getClass().getMethod("hide");
+						method = actionBarHide;
 					else
-						method = actionBar.getClass().getMethod("show");
-					method.invoke(actionBar);
-
-					// Shows the up arrow, which onOptionsItemSelected handles as a return to
-					// MainPlayer.
-					method = actionBar.getClass().getMethod("setDisplayHomeAsUpEnabled", boolean.class);
-					method.invoke(actionBar, true);
+						method = actionBarShow;
+					if (method != null) {
+						method.invoke(actionBar);
+
+						// Shows the up arrow, which onOptionsItemSelected handles as a return to
+						// MainPlayer.
+						if (actionBarSetDisplayHomeAsUp != null)
+							actionBarSetDisplayHomeAsUp.invoke(actionBar, true);
+					}
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	private static void resolveActionBarMethods(Class<?> actionBarClass) {
+		if (actionBarClass == actionBarMethodsClass)
+			return;
+		actionBarHide = lookUpMethod(actionBarClass, "hide");
+		actionBarShow = lookUpMethod(actionBarClass, "show");
+		actionBarSetDisplayHomeAsUp = lookUpMethod(actionBarClass, "setDisplayHomeAsUpEnabled", boolean.class);
+		actionBarMethodsClass = actionBarClass;
+	}
+
+	private static Method lookUpMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+		try {
+			return cls.getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
